The two KC011 formulas each repeat the whole evaluation of their ratio: rejecting a NaN or infinite result, flagging a negative sign, comparing against min and max, and resetting the state when the ratio cannot be computed. Formula1 also fakes an exception just to reach its own catch block. Any change to the evaluation rules, or any new formula, means copying this logic again and risking drift between copies. Please restructure the computation so the evaluation rules exist once. Every formula must keep its current results, including formula1 setting coerente to 1 and formula2 setting it to 0 when the ratio is not computable.

Today formula1 and formula2 each compute a quotient and store it straight into valoreCalcolato. Each then checks it with Double.isNaN and Double.isInfinite and throws a new ArithmeticException when either is true. It sets segno to 1 for a negative value and coerente to 1 when the value lies below min or above max. Each has a catch block for ArithmeticException that sets valoreCalcolato to 0 and calcolabile to 1, then sets coerente. Apart from the operands, the only real difference is that last assignment: formula1 sets coerente to 1 and formula2 sets it to 0.

The cause of the awkwardness is that the evaluation rules are not a unit of their own. They are pasted into every formula. Formula1 also uses an exception it throws itself as a jump to its own catch block, because floating-point division never raises anything. So the catch is reached through a thrown exception rather than a plain branch. A third formula, or a change to how the bounds are read, would have to be made in every copy, and the copies already differ in small ways: one has a blank line and a comment the other lacks.

I want one private routine that takes a numerator, a denominator and the coerente value a formula wants when the ratio is not computable. It divides, and if the result is NaN or infinite it hands over to a second small routine that marks the index as not computable. Otherwise it stores the ratio in valoreCalcolato, sets segno for a negative value, and sets coerente to 1 outside the inclusive bounds. The second routine sets valoreCalcolato to 0, calcolabile to 1 and coerente to the value it is given. Each formula then keeps only what is specific to it: which fields it reads, how formula2 builds sforzoPesca, and its own choice of coerente for the non-computable case.

I considered having the shared routine return a boolean and letting each formula decide what to do on false. That pushes an if and a duplicated reset back into every formula, which is the repetition I want to remove. I also considered leaving the throw in place and only factoring out the bounds comparison. That would keep the exception-as-goto pattern and still repeat the catch bodies. Passing the coerente value as a parameter keeps the one real difference visible at the call site, where a reader looking at a formula expects it.

I am keeping a try/catch for ArithmeticException around each formula's call. The current catch blocks would also absorb such an exception if one came out of getDoubleValue while a field is read. That probably never happens, but dropping the catch would let an exception escape where today the index is quietly marked not computable. The catch now routes to the same reset routine with the formula's own coerente value, so that path keeps its current result.

Evaluation order has to stay the same, because getDoubleValue is called with the fields in a fixed sequence. In formula1, Java evaluates arguments left to right, so D07901 is still read before D07801. In formula2, the E fields and D07701 are read while sforzoPesca is built, as today, and D07801 is read last as the argument to the shared routine, again as today. The arithmetic itself is the same expression, so the quotient is bit-for-bit the value it is now.

One small state difference is worth checking: today a NaN or infinity is briefly written into valoreCalcolato before the catch overwrites it with 0. The new routine keeps the quotient in a local and only writes valoreCalcolato once it is finite, or writes 0 through the reset routine. The final state after the constructor is the same in both cases. Nothing inside this class reads valoreCalcolato between those two steps.

Two examples show this. In formula1 with D07901 = 50 and D07801 = 0, the quotient is positive infinity. Today the throw reaches the catch, which leaves valoreCalcolato 0, calcolabile 1 and coerente 1. With the new lines the shared routine sees the infinity and calls the reset with 1, giving the same three values, and segno is untouched in both versions. In formula2 with E00101 = 2, the other E fields 0, D07701 = 3 and D07801 = 600, sforzoPesca is 30 and the ratio is 20. Both versions store 20, leave segno alone, and set coerente to 1 only if 20 falls outside [min, max]. If instead every E field is 0 and D07801 is 0, the quotient is 0/0, which is NaN. Both versions end with valoreCalcolato 0, calcolabile 1 and coerente 0.

Other comments have to follow. The header says both formulas set segno and coerente themselves; it should say they pass the ratio to a shared check and mention the not-computable outcome. The comment about double division never throwing moves into the shared routine, without the sentence about turning the result into an exception, since that no longer happens. The comment on the inclusive bounds moves there too. The note that formula1 also sets coerente to 1 stays next to its call. Formula2's comment said the non-computable case leaves coerente at 0, but the code actually assigns 0, so I reword it to say it sets coerente to 0.

A test should pin down, for both formulas, the three outcomes: a ratio inside the bounds, one outside, and a zero denominator. It should check valoreCalcolato, segno, calcolabile and coerente in each case. It should also cover a ratio exactly equal to min and to max, a negative ratio for segno, and the 0/0 case for formula2, where coerente must come out 0 while formula1's zero divisor gives 1. The constructor's reflective lookup of formulaCO stays as it is, so callers naming formula1 or formula2 see no difference.

@@ -2,7 +2,8 @@
  * Computes coherence index KC011 as a ratio of position fields and compares it with the inherited
  * min and max bounds. The constructor invokes, by reflection, the formula named by formulaCO.
  * formula1 divides D07901 by D07801. formula2 divides D07801 by the weighted sum of E00101..E00501
- * times D07701. Both set segno to 1 for a negative ratio and coerente to 1 outside [min, max].
+ * times D07701. Both pass the ratio to a shared check that sets segno to 1 for a negative ratio and
+ * coerente to 1 outside [min, max]; a NaN or infinite ratio marks the index as not computable.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -30,27 +31,12 @@
 
 	private void formula1() throws Exception {
 		try {
-			// Dividing doubles never throws, so a zero divisor yields NaN or infinity. The next
-			// check turns that into an ArithmeticException so the catch block handles it.
-			valoreCalcolato = getDoubleValue("D07901") / getDoubleValue("D07801");
-
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			// The bounds are inclusive: a value equal to min or max leaves coerente unchanged.
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
-
+			// When the ratio cannot be computed, formula1 marks calcolabile as 1 and also sets
+			// coerente to 1.
+			valutaRapporto(getDoubleValue("D07901"), getDoubleValue("D07801"), 1);
 		}
 		catch (ArithmeticException ae) {
-			// When the ratio cannot be computed, formula1 marks calcolabile as 1 and also sets
-			// coerente to 1.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaNonCalcolabile(1);
 		}
 	}
 
@@ -67,22 +53,39 @@
 			// With D07701 = 3, sforzoPesca is 30, and D07801 = 600 gives 600 / 30 = 20.
 			sforzoPesca = sommaPesata * getDoubleValue("D07701");
 			// confronto tra chili di pescato e sforzo di pesca
-			valoreCalcolato = getDoubleValue("D07801") / sforzoPesca;
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new ArithmeticException();
-
-			if (valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			// Unlike formula1, a non-computable ratio here sets coerente to 0.
+			valutaRapporto(getDoubleValue("D07801"), sforzoPesca, 0);
 		}
 		catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			// Unlike formula1, a non-computable ratio here leaves coerente at 0.
-			coerente = 0;
+			segnaNonCalcolabile(0);
 		}
+	}
+
+	/**
+	 * Confronta il rapporto numeratore / denominatore con gli estremi min e max. Un rapporto NaN o
+	 * infinito rende l'indice non calcolabile, con coerente impostato al valore indicato.
+	 */
+	private void valutaRapporto(double numeratore, double denominatore, int coerenteNonCalcolabile) {
+		// Dividing doubles never throws, so a zero divisor yields NaN or infinity.
+		double rapporto = numeratore / denominatore;
+		if (Double.isNaN(rapporto) || Double.isInfinite(rapporto)) {
+			segnaNonCalcolabile(coerenteNonCalcolabile);
+			return;
+		}
+
+		valoreCalcolato = rapporto;
+		if (valoreCalcolato < 0)
+			segno = 1;
+
+		// The bounds are inclusive: a value equal to min or max leaves coerente unchanged.
+		if (valoreCalcolato < min || valoreCalcolato > max)
+			coerente = 1;
+	}
+
+	private void segnaNonCalcolabile(int coerenteNonCalcolabile) {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = coerenteNonCalcolabile;
 	}
 
 	public String getCodiceIndice() {
